The MP PKG combo is filled in two ways, one for creating LDEVs and one for changing LDEV settings. Each way carries its own full copy of the rules for which blades are listed and when AUTO stays. Someone who adjusts one copy can easily miss the other, and the two dialogs would then offer different choices for the same storage. Please have those rules written once and used by both lists. Nothing a user or caller sees should change: same items, keys, order, initial selection, authority handling and errors.

The combo has two entry points, refData and refDataChangeLDEV, and both do the same central job. Each clears the items, sets a flag to false, fetches the AUTO guidance text, adds an item under "-1", walks the DKC list, and finally takes "-1" out again if the flag never turned true. What really separates them is small: refDataChangeLDEV puts a "Space" item in front, and refData finishes with an authority check on 41 that can disable the combo.

The cause of the trouble is that this central job is spelled out in both methods. The walk in refDataChangeLDEV is three nested loops, with the key and display text built at the innermost level and the fixed status read next to them. The rule that AUTO survives only when some blade reports status 1 is therefore split across a flag declaration, a comparison deep inside the loops and a removal after them. A maintainer has to keep all three pieces in step, twice.

Nothing is wrong with the results today as far as I can tell, so I treat this as a rewrite that must keep behaviour exactly. The benefit is that the next change to the rule, or to how a blade is labelled, lands in both lists at once. As things stand, a change made only in refData would leave the change-LDEV dialog on the old rule, and neither the compiler nor the code would point that out.

I give the shared part its own private method, addAutoAndMpBladeItems. It takes the same raw List the two public methods take and only appends to whatever the combo already holds. Appending is what makes it fit both callers: refDataChangeLDEV can put its blank item in first and then call it, while refData calls it straight after clearing.

The selection and the enabled state stay with the callers. Both methods do call setSelectedIndex(0) once the list is filled, so I could pull that in as well, but index 0 means different things: AUTO or the first blade in one list, always the blank in the other. Keeping the call beside a comment that explains it for that list reads better than one shared line with two explanations.

The other shape I consider is a single method with a boolean that says whether to add the blank and whether to check authority. I reject it because those two questions are independent, and one flag would tie them together for no reason. A call with a bare true or false would also say less than the two existing method names do. Having refDataChangeLDEV call refData and then insert the blank is worse still: it would bring in the authority check, which that list does not perform today, and I would need a way to insert at the front.

I also think about deciding on AUTO before adding anything, so that the item never goes in only to come out again. It would be tidier, but it needs either a second walk or an intermediate list of blades, and it changes the sequence of calls made on the combo base class. I do not know how that class treats its selection when an item is removed, so I keep the add-then-remove order. That way the base class receives the same calls in the same order as before.

The walk I keep is the one that starts in refData, which becomes the body of the new method. The copy in refDataChangeLDEV goes. The two are meant to be the same apart from spacing and comments, and comparing them statement by statement before dropping one is part of the work, because any quiet difference would surface as a changed list in the change-LDEV dialog.

Take one DKC with blades 0 and 1, where blade 1 has fixed status 1. Today refDataChangeLDEV adds "Space", then "-1", then "0" and "1"; the flag turns true, so nothing is removed, and index 0 is the blank. With the shared method the blank is still added first and the helper appends "-1", "0" and "1" behind it, so the keys, their order and the selected index all match.

Now let neither blade be fixed. The present lines still add "-1" but remove it after the loops, leaving "Space", "0" and "1" with the blank selected. The new path does the same inside the helper. For refData with the same input the result is "0" and "1" with blade 0 at index 0, and with a fixed blade it is "-1", "0" and "1" with AUTO at index 0. If there are no blades at all, refData ends with an empty list and still calls setSelectedIndex(0), exactly as it does now.

The comments need care, since one of them would become false. The note beside the AUTO item says it is index 0 whenever it is kept, which holds for refData only; once the line is shared, it has to cover index 1 behind the blank too. The sentence describing index 0 for refData moves along with its setSelectedIndex call and remains true there.

I name the two special keys as well, AUTO_KEY for "-1" and SPACE_KEY for "Space". The add and the remove of AUTO have to use the same string, and getSelectionMpBladeData relies on what these keys look like when it parses the selection. Its comment can then refer to the names. Its behaviour stays put: AUTO still parses to -1 and the blank still throws NumberFormatException, because turning that into some number would be a different decision. The constants are private, so no other class comes to depend on them.

For callers the surface is unchanged. SJctrChangeLDEVSettingMPPKGDataModel registers one of these models under "COM_MPPKG" and fills it through refDataChangeLDEV with its DKC info list; that method keeps its name, its parameter and its void return. refData and getSelectionMpBladeData keep their signatures too. A null list still fails on the same size() call, only one frame deeper in the stack.

A test should pin both lists against the same input, since their agreement is the whole point. I would check the keys in order with one fixed blade and with none, spread the blades over two DKC entries so that a fixed blade in the second one still keeps AUTO, and include an input with no blades. On top of that, refData should disable the combo when authority 41 is missing, while refDataChangeLDEV should leave the enabled state alone. Filling the same model twice is worth a case as well, to show that the clearing still happens before the shared method appends.

@@ -36,6 +36,12 @@
 		SJctrCVSMacro
 {		
 
+	/** AUTO項目のキー */
+	private static final String AUTO_KEY = "-1";
+
+	/** 空白項目のキー (LDEV Change選択時のみ使用) */
+	private static final String SPACE_KEY = "Space";
+
 	/**
 	 * ★ All DKC情報Listを元に、<br>
 	 * 　MP PKGコンボボックスの内容を設定します。<br>
@@ -47,13 +53,37 @@
 	{
 		removeAllItems();
 		
+		//Auto、MPBlade設定
+		this.addAutoAndMpBladeItems(DkcList);
+
+		// Index 0 is AUTO if kept, otherwise the first blade. With no blades the list is empty.
+		this.setSelectedIndex(0);
+
+		//---権限設定---//
+		if (!this.getDataController().getOwner().getAuthorizeContainer().getRoleResourceContainer().checkAuthority(41)){
+			// 権限が付与されていなければ、コンボボックスを非活性状態にする
+			this.setEnable( false );
+		}
+	}
+
+	/**
+	 * AUTOと、存在する全てのMPBladeをコンボボックスの末尾に追加します。<br>
+	 * Fixed状態("1")のMPBladeが1つもない場合、AUTOは残しません。<br>
+	 * 選択位置と活性状態は呼び出し元で設定します。<br>
+	 * 
+	 * @param DkcList All DKC情報のリスト
+	 */
+	private void addAutoAndMpBladeItems(List DkcList)
+	{
+		
 		//チェック用Flg作成
 		boolean bFlg = false;
 		
 		//Auto設定
 		String strAuto = this.getComUtility().getGuidance("AUTO");
-		// AUTO is added ahead of the blades, so it is index 0 whenever it is kept.
-		this.addItem("-1", strAuto);
+		// AUTO is added ahead of the blades. If kept, it is index 0, or index 1 when the caller
+		// has already added the blank item.
+		this.addItem(AUTO_KEY, strAuto);
 
 		//引数List から DKC情報ArrayList　を作成
 		//  ⇒ ＤＫＣ情報 ArrayList
@@ -96,19 +126,8 @@
 		//Auto表示チェック
 		if (bFlg == false){
 			//削除
-			this.removeItem("-1");
+			this.removeItem(AUTO_KEY);
 		}
-
-		// Index 0 is AUTO if kept, otherwise the first blade. With no blades the list is empty.
-		this.setSelectedIndex(0);
-
-		//---権限設定---//
-		if (!this.getDataController().getOwner().getAuthorizeContainer().getRoleResourceContainer().checkAuthority(41)){
-			// 権限が付与されていなければ、コンボボックスを非活性状態にする
-			this.setEnable( false );
-		}
-		
-		
 	}
 
 	/**
@@ -122,61 +141,11 @@
 
 		this.removeAllItems();
 		
-		//チェック用Flg作成
-		boolean bFlg = false;
 		//space追加
-		this.addItem("Space", "");
+		this.addItem(SPACE_KEY, "");
 		
-		//Auto設定
-		String strAuto = this.getComUtility().getGuidance("AUTO");
-		
-		// In this list AUTO, if kept, follows the blank item at index 1.
-		this.addItem("-1", strAuto);
-
-		//引数List から DKC情報ArrayList　を作成
-		//  ⇒ ＤＫＣ情報 ArrayList
-		//      ⇒ MPBlade ArrayList
-		//          ⇒　MPBlade格納用変数
-
-		for ( int i = 0; i < DkcList.size(); i++ )
-		{
-			SJmoAllDKCInfo dkc = (SJmoAllDKCInfo) DkcList.get(i);
-			ArrayList<SJmoDKCInfo> dkcInfList = dkc.getDKCInfo();
-			
-			
-			for ( int j = 0; j < dkcInfList.size(); j++ )
-			{
-				SJmoDKCInfo dkcInf = dkcInfList.get(j);
-				ArrayList<SJmoMPBladeInfo> mpBladeList = dkcInf.getMPBladeInfo();
-				
-				
-				for ( int k = 0; k < mpBladeList.size(); k++ )
-				{
-
-					SJmoMPBladeInfo mpBlade = mpBladeList.get(k);
-					
-					String strDataKey = mpBlade.getMpBladeId() +"";
-					String strMPID = SJctrOwnerShipUtility.toMpBladeIdDisplay(getComUtility(),mpBlade.getMpBladeId());
-
-					this.addItem(strDataKey, strMPID);
-
-					//Auto判定用
-					int iFixedStatus = mpBlade.getFixedMpStat();
-					
-					if (iFixedStatus == 1){
-						bFlg = true;
-					}
-
-					
-				}
-			}
-		}
-		
-		//Auto表示チェック
-		if (bFlg == false){
-			//削除
-			this.removeItem("-1");
-		}
+		//Auto、MPBlade設定 (空白の後ろに追加)
+		this.addAutoAndMpBladeItems(DkcList);
 
 		// Index 0 is always the blank "Space" item, so the change-LDEV combo starts with no choice
 		// shown.
@@ -195,7 +164,7 @@
 		//返却用変数設定
 		int iMpBladeID = 0;
 		
-		// AUTO yields -1. The "Space" key is not numeric and would throw NumberFormatException, so
+		// AUTO_KEY yields -1. SPACE_KEY is not numeric and would throw NumberFormatException, so
 		// the blank must not be selected when this is called.
 		iMpBladeID = Integer.parseInt(this.getSelection());
 
